The payment screen shows a spinner for longer than it needs to. Until the backend returns the hosted page URL, the WebView sits untouched. Only then, on the main thread, does all of its setup run: settings, client, download handling, the JavaScript bridge and a full disk-cache clear. After that the page request finally starts. The backend call can also wait behind any other background task in the app.

The page should start loading as soon as the URL arrives. Every outcome should stay as it is: the results, toasts, bridge callbacks and back-button behaviour.

Today onCreate reads the extras, resolves the currency symbol and starts PaymentRequestTask with a plain execute(). That task fetches the order's payment request, stores the "longurl" value in paymentUrl and returns "true". Only then does onPostExecute call loadPaymentPage. That one method does everything to the WebView. It sets the download listener and the WebViewClient with its SSL, error and UPI-link overrides. It makes it visible and applies eight settings through repeated getSettings() calls. It clears history and runs clearCache(true), which drops the disk cache. It enables JavaScript and registers the PaymentJsBridge, and only at the very end calls loadUrl.

The latency path the user feels runs from onCreate to the first paint of the payment page. Two parts of it are waste. First, none of the setup depends on paymentUrl, yet all of it waits for the network response. While the request is in flight the main thread is idle, showing a spinner. The moment the response arrives it becomes busy with setup work, and clearCache(true) in particular touches storage. Second, plain execute() puts the task on AsyncTask's serial executor. Any other AsyncTask the app has running, for instance something started by the billing or order screens before this one opened, delays the payment request until it finishes.

My fix splits the WebView work by its single real dependency. Everything that does not need the URL moves into a preparation step that onCreate runs right before starting the task. Showing the WebView and calling loadUrl(paymentUrl) stay in loadPaymentPage, which remains the only thing onPostExecute calls on success. The task also starts with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so the backend call starts at once instead of queueing. AsyncTask is already imported, so nothing new is needed.

I also considered moving the request onto a fresh Thread or another concurrency mechanism. That would rewrite the task's pre/post hooks and the hand-off of errorBody and paymentUrl. AsyncTask already provides a happens-before between doInBackground and onPostExecute, so both fields remain safe to read on the main thread without volatile. Keeping AsyncTask and only choosing its pool executor is the smallest way to remove the queueing.

Another option was to leave the setup where it is and drop clearCache or the LOAD_NO_CACHE mode, since those make the page slower. I am not doing that. The comment says these exist so that no earlier page or cached response is shown, and for a payment page that is deliberate. The cache is still cleared and caching is still disabled. The clearing simply happens earlier, while we would otherwise be waiting anyway.

Ordering matters in a few places, so I checked each. addJavascriptInterface only affects pages loaded after the call. Registering the bridge in onCreate, well before any loadUrl, means the first payment page still sees the bridge exactly as before. clearHistory on a WebView that has never loaded anything is the same no-op it effectively was before, because loadPaymentPage was always this WebView's first load. The WebViewClient is installed before the load either way, so the SSL cancel, the empty onReceivedError and the intent:// and upi:// interception behave identically.

Visibility is the one piece I deliberately keep in loadPaymentPage. The layout probably keeps the WebView hidden until now, because the original code explicitly sets it VISIBLE. If I made it visible during preparation, a "400" or "false" result would flash an empty white WebView before the toast and finish(). Setting it visible immediately before loadUrl keeps the failure paths looking exactly as they do today.

Inside the preparation step I fetch WebSettings once into a local rather than calling webView.getSettings() per setting. It is a minor saving, but the settings block is the bulk of the setup and reads more clearly that way. The constants and values stay the same: built-in zoom on, LOAD_NO_CACHE, DOM storage on, JavaScript on, JavaScript may open windows, zoom supported, wide viewport off, overview mode off.

Here is a concrete trace for order id "42". The task requests "/instamojo/42/request/get" with empty params. Suppose it gets a 200 whose body has "success" true and a payment_request with a longurl. Under the present code onPostExecute then installs the listener and client, applies the settings, clears history and cache, registers the bridge, makes the WebView visible and loads. The page request starts only after all of that. Under the new code all of that already happened in onCreate while the request was travelling. onPostExecute makes the WebView visible and calls loadUrl, so the page request starts immediately. The spinner still hides in onPageFinished, as its comment describes.

Now suppose the same order gets a 400 with a non-empty body. Both before and after, doInBackground stores the body in errorBody and returns "400", and onPostExecute shows that body as a long toast and finishes. The only difference is that a configured but never-loaded, still-hidden WebView is torn down along with the activity. That costs nothing visible. A 200 with "success" false, a JSON parsing error or an IOException still yields "false", the generic localized toast and finish().

Callers are unaffected. The billing and order detail screens start this activity with an Intent and the same extras, and none of those reads change. The JavaScript bridge methods, the strings and extras they put on the post-payment intents, openUpiApp and the back-press dialog are untouched. The request path and parameters sent to the backend are unchanged too, so nothing server-side is affected.

Some comments need to follow the code. The header comment says onCreate copies extras and then starts the task. It should now mention that the WebView is configured first and that loadPaymentPage only shows and loads. The javadoc on loadPaymentPage should state that it also relies on the preparation having run. The preparation step gets its own javadoc saying it runs once from onCreate, loads nothing and leaves the WebView hidden. I add a short remark where onPostExecute calls loadPaymentPage and next to the executor choice in onCreate. The existing comments on the cache clearing and the bridge name stay, slightly extended to say why the work now happens early.

One edge case I looked at is the activity being closed before the response arrives. With the back dialog's "yes", onExitConfirmed calls finish(). onPostExecute would still run afterwards and call loadPaymentPage on a finishing activity. That is the same as today, since the old method also ran there, and it now does less work. I am not adding cancellation handling, because that is a different concern from this latency fix.

A test should pin down several things. Right after onCreate, before any response, the WebView already has JavaScript enabled and LOAD_NO_CACHE set, but is not visible and has no URL loaded. After a stubbed "true" response with a known longurl, the WebView is visible and its URL is that longurl. After a "400" with a body, and after a "false", the WebView never became visible and the activity is finishing. A further test should hold the serial AsyncTask executor busy with a blocking task and check that the payment request still completes, which shows the pool executor is in use.

@@ -1,8 +1,9 @@
 /*
  * Fetches a hosted payment page for one order from the backend, shows it in a WebView and forwards
  * the outcome to the next screen. onCreate copies order, customer, promo and amount extras into
- * fields, then starts PaymentRequestTask, which calls the backend off the main thread and stores
- * the returned page URL. Its onPostExecute calls loadPaymentPage only once that URL is set. The
+ * fields, configures the WebView, then starts PaymentRequestTask, which calls the backend off the
+ * main thread and stores the returned page URL. Its onPostExecute calls loadPaymentPage only once
+ * that URL is set, and that step only shows the already configured WebView and loads the page. The
  * page reports results through the JavaScript bridge registered as "Instamojo": the success
  * callbacks start a post-payment activity built from the stored fields, while cancel and failure
  * only close this screen. UPI and intent links are handed to outside apps through openUpiApp.
@@ -120,16 +121,23 @@
             currencySymbol = getResources().getString(R.string.currency_symbol);
         }
 
+        // The WebView is configured now, while the request is in flight, so that a successful
+        // result only has to show it and start the load.
+        preparePaymentWebView();
+
         // The task's result decides whether the page loads or the activity closes with a toast.
-        new PaymentRequestTask().execute();
-
-    }
-
-    /**
-     * Requires paymentUrl to be set, so it is called only from PaymentRequestTask.onPostExecute
-     * after a "true" result.
-     */
-    private void loadPaymentPage() {
+        // It runs on the shared pool rather than the serial executor so the payment request never
+        // waits behind other background tasks of the app.
+        new PaymentRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    /**
+     * Sets up the WebView settings, client, download listener and JavaScript bridge once, from
+     * onCreate, so this work overlaps the payment request instead of delaying the first page load.
+     * It loads nothing and leaves the WebView hidden; loadPaymentPage does that later.
+     */
+    private void preparePaymentWebView() {
 
         // Downloads go to an outside viewer; only the URL is used and the other download details
         // are ignored.
@@ -165,24 +173,35 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        webView.setVisibility(View.VISIBLE);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
         // History and cache are cleared, together with LOAD_NO_CACHE above, so no earlier page or
-        // cached response is shown.
+        // cached response is shown. Clearing happens here, before the URL is known, so it no
+        // longer stands between the backend response and the first request of the page.
         webView.clearHistory();
         webView.clearCache(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setLoadWithOverviewMode(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(false);
         // The page reaches the methods below as Instamojo.success() and so on; only methods marked
-        // @JavascriptInterface are visible to it.
+        // @JavascriptInterface are visible to it. It is registered before any page is loaded, so
+        // the first payment page already sees it.
         webView.addJavascriptInterface(new PaymentJsBridge(), "Instamojo");
+
+    }
+
+    /**
+     * Requires paymentUrl to be set and preparePaymentWebView to have run, so it is called only
+     * from PaymentRequestTask.onPostExecute after a "true" result. The WebView stays hidden until
+     * here so the failure paths never show an empty page.
+     */
+    private void loadPaymentPage() {
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(paymentUrl);
-
     }
 
     private void onFileDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
@@ -388,6 +407,7 @@
             // A "400" result with an empty body gets the generic error message instead, and each
             // failure path closes the activity.
             if (result.equals("true")) {
+                // The WebView was configured in onCreate, so only showing it and loading is left.
                 loadPaymentPage();
             } else if (result.equals("400") && !errorBody.isEmpty()) {
                 Toast.makeText(InstamojoPayActivity.this, errorBody, Toast.LENGTH_LONG).show();
